Building this binding means passing eleven views by position, and six of them are image views with no way to tell them apart. Five ImageView parameters sit next to each other, so passing the top and right images in the wrong order compiles and then shows the wrong image at run time. The constructor's own comment already warns about this. Callers need a way to build the binding by naming each view, so the order they set them in does not matter. A view that was forgotten should fail clearly, with its name. The existing constructor must keep working.

The binding has one public constructor. It takes the root ConstraintLayout, then imageLeft, the custom rounded image, then imageTop, imageRight, imageBottom, imageExtra and imageFooter, then the button and the two labels. It assigns each argument to the final field of the same name, and getRoot returns rootLayout. The parameter order does not match the field order. The doc comment above the constructor says so, and says that a swapped pair of the five consecutive ImageView parameters compiles silently. The compiler cannot help, because every one of those arguments has the same static type.

Take one concrete case. A caller writes new ItemCustomImageBinding(root, left, custom, right, top, bottom, extra, footer, button, title, caption), swapping top and right. Today that compiles, imageTop holds the right-hand view and imageRight holds the top one. Nothing fails until someone notices the wrong picture on screen. What I want is a construction path where each view is tied to its name at the call site. With that, imageTop(top).imageRight(right) and imageRight(right).imageTop(top) give the same binding.

I am adding a nested Builder and a static builder(rootLayout) factory. The root layout goes into the factory because getRoot must always have something to return and the root is the one view everything else hangs off. The other ten views each get a setter named exactly like the field it fills, so the name at the call site is the name of the field. build() then calls the existing constructor in its existing order. This keeps the positional ordering in one place, inside this class, written once, instead of in every caller.

I thought about reordering the constructor parameters to match the field order, or adding a second constructor with a different order. Both fix nothing. The ImageViews would still be interchangeable by position, and reordering would quietly change the meaning of calls that are correct today. The Kotlin caller in BeautifyShareBottomSheet builds the binding with the positional constructor and keeps it in a nullable _binding. So the constructor stays exactly as it is, public and with the same parameters, and the builder is purely additive.

The builder must handle a view that was never set. The fields are annotated @NonNull and the class promises every view exists, so build() must not hand null to the constructor. A small private require helper checks each collected view. If one is missing, it throws an IllegalStateException whose message names the field, for example "ItemCustomImageBinding.Builder: captionLabel was not set" when only the caption was forgotten. I check at build() time rather than in the setters because the setters already take @NonNull arguments. The real failure is an omission, and an omission only shows up when the caller says it is done. require is generic, so the custom rounded image and the AppCompatButton keep their exact types without casts.

Setting the same view twice simply keeps the last value, as a builder usually does. The builder does not check that two different names were given the same ImageView instance. That would be a different kind of check, and the constructor does not make it today either. The builder's state is plain mutable fields, and each build() creates a new immutable binding. So reusing a builder after changing one setter yields a second binding that shares the other views, which is harmless for a plain holder like this.

A few comments become inaccurate and need updating. The class header says fields are set once. That is still true, but it should now say they can come either from the constructor or from the named builder. The constructor's comment should point readers who are worried about swapped ImageViews to builder(). The note inside getRoot says it always returns the first constructor argument. With the builder there is a second path, so it should say it returns the root layout given to either the constructor or builder(). It still returns rootLayout in both cases.

For style, I follow the file: four-space indentation, @NonNull on its own line above members, and Javadoc blocks rather than line comments on public API. The ten setters are single-line methods so that the list of names reads as a table. That also keeps the class short compared with ten five-line blocks. No new imports are needed, because the builder only uses types the file already imports, plus IllegalStateException from java.lang.

A test should build a binding through the builder with the setters called out of constructor order. It should assert that every field, and getRoot, holds exactly the view given under that name. A second case should leave one view unset, say imageFooter, and expect an IllegalStateException whose message contains "imageFooter". A third should confirm that the positional constructor still fills the fields in its documented order, so the existing caller's behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding holding eleven typed views of one layout: a root constraint layout, six image
- * views, a custom rounded image, a button and two text views. Fields are final and set once, and
- * getRoot returns the root layout. There is no data-binding state or rebinding.
+ * views, a custom rounded image, a button and two text views. Fields are final and set once, either
+ * by the positional constructor or by the builder, which takes every view by name. getRoot returns
+ * the root layout. There is no data-binding state or rebinding.
  */
 package app.databinding;
 
@@ -55,7 +56,7 @@
     /**
      * The parameter order (root, left image, custom image, then the other images, button, labels)
      * is not the field order. Five ImageView parameters in a row mean a swapped pair compiles
-     * silently.
+     * silently; use {@link #builder(ConstraintLayout)} to pass each view by name instead.
      */
     public ItemCustomImageBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageLeft, @NonNull VslTorveTixCustomRoundedImageView customImage, @NonNull ImageView imageTop, @NonNull ImageView imageRight, @NonNull ImageView imageBottom, @NonNull ImageView imageExtra, @NonNull ImageView imageFooter, @NonNull AppCompatButton actionButton, @NonNull TextView titleLabel, @NonNull TextView captionLabel) {
         this.rootLayout = rootLayout;
@@ -71,10 +72,73 @@
         this.captionLabel = captionLabel;
     }
 
+    /**
+     * Starts a builder that takes every view by name, so two ImageViews cannot be swapped by
+     * position. The root layout is required up front.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootLayout) {
+        return new Builder(rootLayout);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
-        // Always returns the first constructor argument.
+        // Always returns the root layout given to the constructor or to builder().
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name and builds the binding. Every view must be set before build();
+     * a missing one fails with an IllegalStateException that names it.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final ConstraintLayout rootLayout;
+
+        private ImageView imageLeft;
+        private VslTorveTixCustomRoundedImageView customImage;
+        private ImageView imageTop;
+        private ImageView imageRight;
+        private ImageView imageBottom;
+        private ImageView imageExtra;
+        private ImageView imageFooter;
+        private AppCompatButton actionButton;
+        private TextView titleLabel;
+        private TextView captionLabel;
+
+        private Builder(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        @NonNull public Builder imageLeft(@NonNull ImageView view) { imageLeft = view; return this; }
+        @NonNull public Builder customImage(@NonNull VslTorveTixCustomRoundedImageView view) { customImage = view; return this; }
+        @NonNull public Builder imageTop(@NonNull ImageView view) { imageTop = view; return this; }
+        @NonNull public Builder imageRight(@NonNull ImageView view) { imageRight = view; return this; }
+        @NonNull public Builder imageBottom(@NonNull ImageView view) { imageBottom = view; return this; }
+        @NonNull public Builder imageExtra(@NonNull ImageView view) { imageExtra = view; return this; }
+        @NonNull public Builder imageFooter(@NonNull ImageView view) { imageFooter = view; return this; }
+        @NonNull public Builder actionButton(@NonNull AppCompatButton view) { actionButton = view; return this; }
+        @NonNull public Builder titleLabel(@NonNull TextView view) { titleLabel = view; return this; }
+        @NonNull public Builder captionLabel(@NonNull TextView view) { captionLabel = view; return this; }
+
+        @NonNull
+        public ItemCustomImageBinding build() {
+            return new ItemCustomImageBinding(rootLayout, require(imageLeft, "imageLeft"),
+                    require(customImage, "customImage"), require(imageTop, "imageTop"),
+                    require(imageRight, "imageRight"), require(imageBottom, "imageBottom"),
+                    require(imageExtra, "imageExtra"), require(imageFooter, "imageFooter"),
+                    require(actionButton, "actionButton"), require(titleLabel, "titleLabel"),
+                    require(captionLabel, "captionLabel"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ItemCustomImageBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
